The favourite actions in an audio row's popup menu can never end a multi-selection. The listener has code that clears the selection after adding or removing a favourite, but only when mode is 2, and mode is always set to 1. A menu opened while several rows are selected therefore leaves the selection bars, the ticked select-all box and the stored selection in place after the favourite change. Callers need a way to build this listener in selection mode so the selection is cleared afterwards. Existing callers must keep today's row behaviour unchanged.

Today the listener stores a final int mode, and the constructor always assigns it the value 1. The favourite branches check mode==2 before resetting the selection state. Because nothing can ever set mode to 2, those blocks are dead code. The only real use of mode is to pass the value on to showInfoDialog, which always receives 1. The intent is clear from the code: a menu opened in selection mode should leave selection mode once the user adds or removes a favourite. The missing piece is a way to build the listener with that mode.

The cause is the constructor. Its comment says mode is fixed at 1, and it offers no parameter for it. I do not want to change that signature, because any existing call site would break. So I keep the eight-argument constructor and make it delegate, through this(...), to a new nine-argument constructor that takes mode as its last argument and passes 1 for it. Code that builds the listener the old way still gets exactly mode 1. That means no selection reset, and showInfoDialog still gets 1.

The new constructor accepts only 1 and 2. Any other value throws IllegalArgumentException at construction time. Passing a value the branches do not recognise would silently behave like 1, while still forwarding the odd value to showInfoDialog, which probably interprets it in its own way. Failing early is better than a menu that quietly does the wrong thing. The old constructor always passes 1, so it can never trigger this exception, and existing behaviour gains no new failure path.

Once mode 2 becomes reachable, the two copies of the reset code stop being harmless duplicates. They are live code that has to stay in step, and they already differ in small ways: one has a blank line the other lacks, and both hide selectionToolbar twice. I move the reset into one private method, clearSelection, and call it from both favourite branches when mode is 2.

The method does the same things the blocks did, in the same order:
- it sets hasSelection and isSelectionMode to false
- it hides bottomActionBar and selectionToolbar
- it shows normalToolbar
- it unticks selectAllCheckBox
- it clears selectedPositions and selectedNames
- it calls notifyDataSetChanged

The second call that hid selectionToolbar is dropped because it repeats the first. I also leave out the loop over audioList. It only looks up each view holder with findViewHolderForAdapterPosition and computes an instanceof result that nothing reads, so it has no effect.

I considered another route that the code seems to invite: deciding from adapter state, such as isSelectionMode, whether to reset. That would make the mode field pointless. It would also tie this listener to whatever state the adapter happens to be in at click time, not to the context in which the menu was built. The field already exists, is already forwarded to showInfoDialog, and already guards these branches. Letting the caller choose it is the smallest change that makes the existing design work.

The rest of the listener is untouched. Share, export, rename and info keep their current paths. The info branch still passes mode along, so a selection-mode menu now hands 2 to showInfoDialog. That value is what the existing call already implied. Whether showInfoDialog does anything different for 2 probably still has to be checked, but the argument was always meant to carry the mode. The deleteFavourite call still uses adapter.sortMode. The header comment's note that sortMode must be set before the menu shows still holds, and I extend that comment to describe the second constructor and what mode 2 does. The inline comment that says mode is fixed at 1 is replaced, because it would no longer be true.

Here is how the two modes behave after the change. With the old constructor, choosing the add-favourite item inserts the record through insertFavourite and shows "Added to Favourite". mode is 1, so nothing else happens, which is the same as today. With the new constructor and mode 2, the same click inserts the record and shows the same toast. It then runs clearSelection, so hasSelection becomes false, the bottom bar and selection toolbar are hidden, the normal toolbar is shown, select-all is unticked, and both selection collections are emptied before the list redraws. Choosing the remove item with mode 2 deletes the favourite with the id held in sortMode and then performs the same reset. Constructing the listener with mode 3 throws IllegalArgumentException before any menu item can be clicked.

Nothing outside this listener is affected. The activity holds a FolderAudio_Adapter, and a separate adapter listener reaches into FolderAudio_Adapter.ViewHolder's checkBox. Neither of those touches this class's constructors or mode, so they compile and behave as before. The nested listeners that receive this instance, such as the rename handler, read fields like path, context and the album and artist names. All of those are still assigned, now in the new constructor.

A test should build the listener through both constructors. For the eight-argument form, it should check that mode is 1 and that the selection fields are untouched after the add and remove items. For mode 2, it should check that hasSelection and isSelectionMode end up false and both selection collections end up empty after either item. It should also check that mode 3 is rejected at construction.

@@ -5,6 +5,8 @@
  * rename dialog handled by the nested listeners, adds or removes a favourite record, or shows the
  * info dialog. Removal uses adapter.sortMode, which the menu builder sets to the favourite's id
  * just before showing the menu, so this listener must run only after that step.
+ * A second constructor takes a mode: 2 marks a menu opened during multi-selection, where adding
+ * or removing a favourite also ends the selection; the older constructor keeps mode 1.
  */
 package com.velvatra.fileexplorer.files.filetools.Audio.Adapter;
 
@@ -38,6 +40,16 @@
    public final String artistName;
 
    public FolderAudio_Adapter$15(FolderAudio_Adapter adapter, String path, Context context, int position, String folderName, String albumName, String artistName, String currentName) {
+      // Row menus keep mode 1, which leaves any multi-selection untouched.
+      this(adapter, path, context, position, folderName, albumName, artistName, currentName, 1);
+   }
+
+   // mode 2 is for menus opened while multi-selection is active: adding or removing a favourite
+   // then ends the selection. mode is also passed on to showInfoDialog.
+   public FolderAudio_Adapter$15(FolderAudio_Adapter adapter, String path, Context context, int position, String folderName, String albumName, String artistName, String currentName, int mode) {
+      if (mode != 1 && mode != 2) {
+         throw new IllegalArgumentException("Unknown menu mode: " + mode);
+      }
       this.adapter = adapter;
       this.path = path;
       this.context = context;
@@ -46,8 +58,7 @@
       this.albumName = albumName;
       this.artistName = artistName;
       this.currentName = currentName;
-      // mode is fixed at 1 here and is passed on to showInfoDialog.
-      this.mode=1;
+      this.mode = mode;
    }
 
    @Override
@@ -98,46 +109,15 @@
             // same position.
             this.adapter.dbHandler.insertFavourite(this.path, this.currentName, this.folderName, this.albumName, this.artistName);
             Toast.makeText(this.context, "Added to Favourite", Toast.LENGTH_SHORT).show();
-            if(mode==2){
-               this.adapter.hasSelection = false;
-               adapter.isSelectionMode = false;
-               adapter.bottomActionBar.setVisibility(View.GONE);
-               adapter.selectionToolbar.setVisibility(View.GONE);
-               adapter.normalToolbar.setVisibility(View.VISIBLE);
-               adapter.selectionToolbar.setVisibility(View.GONE);
-               for (int i = 0; i < adapter.audioList.size(); i++) {
-                  RecyclerView.ViewHolder holder =
-                          adapter.recyclerView.findViewHolderForAdapterPosition(i);
-
-                  boolean isAudioHolder = holder instanceof FolderAudio_Adapter.ViewHolder;
-               }
-               adapter.selectAllCheckBox.setChecked(false);
-               adapter.selectedPositions.clear();
-               adapter.selectedNames.clear();
-               adapter. notifyDataSetChanged();
+            if (mode == 2) {
+               clearSelection();
             }
          } else if (item.getItemId() == 2131363454) {
             // sortMode carries the favourite id that the popup builder found for this path; this
             // item is made visible only when such a match was found.
             this.adapter.dbHandler.deleteFavourite(adapter.sortMode);
-            if(mode==2) {
-               this.adapter.hasSelection = false;
-               adapter.isSelectionMode = false;
-               adapter.bottomActionBar.setVisibility(View.GONE);
-               adapter.selectionToolbar.setVisibility(View.GONE);
-               adapter.normalToolbar.setVisibility(View.VISIBLE);
-               adapter.selectionToolbar.setVisibility(View.GONE);
-
-               for (int i = 0; i < adapter.audioList.size(); i++) {
-                  RecyclerView.ViewHolder holder =
-                          adapter.recyclerView.findViewHolderForAdapterPosition(i);
-
-                  boolean isAudioHolder = holder instanceof FolderAudio_Adapter.ViewHolder;
-               }
-               adapter.selectAllCheckBox.setChecked(false);
-               adapter.selectedPositions.clear();
-               adapter.selectedNames.clear();
-               adapter. notifyDataSetChanged();
+            if (mode == 2) {
+               clearSelection();
             }
          }
          else if (item.getItemId() == 2131363045) {
@@ -154,4 +134,19 @@
       // Returning true marks the click as handled for every item, whether or not it matched.
       return true;
    }
+
+   // Leaves multi-selection after a favourite change made from a selection-mode menu: hides the
+   // selection bars, shows the normal toolbar, unticks select-all and empties the stored
+   // selection before the list is redrawn.
+   private void clearSelection() {
+      this.adapter.hasSelection = false;
+      adapter.isSelectionMode = false;
+      adapter.bottomActionBar.setVisibility(View.GONE);
+      adapter.selectionToolbar.setVisibility(View.GONE);
+      adapter.normalToolbar.setVisibility(View.VISIBLE);
+      adapter.selectAllCheckBox.setChecked(false);
+      adapter.selectedPositions.clear();
+      adapter.selectedNames.clear();
+      adapter.notifyDataSetChanged();
+   }
 }
